The local args builder only lets test device ids be added one at a time, and never removed. A builder made from existing local args via newBuilder() keeps every test device id, and there is no way to drop one or start clean. Apps need to register several test devices in one call and prune or reset the list before the next request is built.

LocalArgs.Builder keeps its test device ids in a lazily created HashSet. The only way to touch that set is addTestDevice, which creates the set on first use and adds one id. The copy constructor Builder(LocalArgs) carries the ids over into a fresh HashSet, while location, birthday and gender start null again. So a builder derived through newBuilder() always begins with every id the earlier LocalArgs held, and nothing can shrink the set afterwards. Every id that survives ends up in buildAdRequest, which calls builder.addTestDevice for each entry. Apps that keep a reusable builder, as the mediation config probably does, cannot fix a wrong or stale id short of throwing the builder away and losing the ids they do want.

I want three builder methods: one that adds a whole collection, one that removes a single id, and one that clears the set. The bulk add loops over the collection and calls addTestDevice for each entry. That keeps the lazy creation in one place, so the existing comment "The set is created lazily, here or in build()" stays true without rewording. I prefer this to an addAll on the field, which would repeat the null check and creation. removeTestDevice and clearTestDevices only act when the set already exists. Before the first add there is nothing to remove, and build() still swaps a null set for an empty HashSet. Leaving the field null in that case keeps build() as the single place that fills the gap. The bulk add takes a Collection, which needs a java.util.Collection import next to the existing Collections import.

Removal cannot leak into an already built LocalArgs or Args. The LocalArgs constructor wraps a new HashSet copy in Collections.unmodifiableSet, and Builder(LocalArgs) makes its own HashSet from that. Clearing or pruning a derived builder therefore never changes the LocalArgs it came from. Removing an id that is not in the set is a no-op, as HashSet.remove is. Duplicates passed to addTestDevices collapse, just as repeated addTestDevice calls do today. Nothing existing changes behaviour: addTestDevice, build() and the copy constructor stay as they are, so current callers get the same requests.

Take a LocalArgs holding "A" and "B". Today newBuilder().build() yields {"A", "B"}, and the only other reachable sets are supersets of it, so every request adds both devices. With the new methods, newBuilder().removeTestDevice("A").build() yields {"B"}, and buildAdRequest adds only "B". newBuilder().clearTestDevices().addTestDevices(Arrays.asList("C", "C")).build() yields {"C"}. A fresh builder with removeTestDevice("X") and nothing else still builds an empty, non-null set.

Tests should check each of these cases. Removing from a derived builder must leave the source LocalArgs untouched. Clearing followed by build() must give an empty set. Removing from a builder that never had ids must not throw. A bulk add with duplicates must produce one entry per distinct id.

@@ -18,6 +18,7 @@
 import com.belbelix.sdk.mediation.MediationLogger;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -208,6 +209,35 @@
             }
 
             @NonNull
+            public Builder addTestDevices(@NonNull final Collection<String> deviceIds) {
+                // Each id goes through addTestDevice, so the set is still created lazily.
+                for (final String deviceId : deviceIds) {
+                    addTestDevice(deviceId);
+                }
+
+                return this;
+            }
+
+            @NonNull
+            public Builder removeTestDevice(@NonNull final String deviceId) {
+                // Nothing to remove before the first add; build() still supplies an empty set.
+                if (testDeviceIds != null) {
+                    testDeviceIds.remove(deviceId);
+                }
+
+                return this;
+            }
+
+            @NonNull
+            public Builder clearTestDevices() {
+                if (testDeviceIds != null) {
+                    testDeviceIds.clear();
+                }
+
+                return this;
+            }
+
+            @NonNull
             LocalArgs build() {
                 // Gives the LocalArgs constructor a non-null set even when no device was ever
                 // added.
